Reading the city id (index 1) or either user id (indexes 2 and 4) through DeferredAction gives an empty string or 0L when the fragment has no such argument. A caller cannot tell this from a real empty string or zero, and cannot provide another value. Let a caller optionally decide, per action, what a missing argument yields, knowing which key was missing. A stored null city id counts as missing. A supplied value of the wrong type should fail inside the action, and asking for this on any other index should be rejected at construction. Existing two-argument uses must behave as now.

Indexes 1, 2 and 4 each read one value from a fragment's arguments and turn absence into a fixed value. Index 1 ends in `?: ""`, and indexes 2 and 4 end in `?: 0L`. These fixed values are convenient for a screen that treats an empty id as "nothing selected", but they are built into the branches, and the constructor takes only `target` and `index`.

The cause differs a little between the two types. For the string, `getString` returns null both when the key is absent and when null was stored, and the elvis operator replaces that null. For the longs, the elvis operator covers only a null `arguments`. When a bundle exists but lacks the key, `Bundle.getLong` itself returns 0L, so the information is already gone before the `?:` is reached.

That second point decides how the long branches have to work. Putting a different value after `?:` would help only a fragment with no bundle at all, and a fragment whose bundle holds other arguments would still yield 0L. The absence has to be detected with `containsKey` before `getLong` is called.

I want the caller to supply the behaviour as an optional third constructor parameter, `onMissingArgument`, a function that receives the key and returns the replacement. It defaults to null. The class is a deferred action that may run long after it is built, so the replacement should also be worked out at that later moment, and only if it is needed. A function does that naturally.

The obvious alternative is a plain fallback value of type `Any?`. It is simpler to read, but it is evaluated when the action is created, and it cannot express "a missing id is an error here". With a function, a caller can return a value, look one up elsewhere, or throw with the key in the message. Another alternative is to return null for a missing argument, but that would change what present callers of these indexes receive, so I reject it.

If the function returns null, I keep the old result, meaning `""` for index 1 and 0L for indexes 2 and 4. That lets a caller use it only to observe the absence, or decline to provide a value, without having to know the built-in default. It also means that an action built without the function and an action whose function returns null give the same result.

Take index 2 on a fragment whose bundle has no `EX_KEY_USER_ID`. Today the result is 0L. With a function that returns 42L, the new code finds that `containsKey` is false, passes `EX_KEY_USER_ID` to the function and returns 42L. Without a function, the result is still 0L. If the bundle holds 0L under that key, `containsKey` is true, so the result is 0L and the function is never called.

Index 1 behaves similarly. With null `arguments` the present code gives `""`, while a function returning "c-17" makes the new code give "c-17". A stored empty string is not null, so it comes back as `""` and counts as present. A stored null counts as missing, because a fragment that was handed a null city id carries no usable id, and today that case already shares its result with an absent key.

The return type of the function has to be `Any?`, since one class serves both a string index and two long indexes. The risk is a function that returns an Int such as 42 where a Long is expected. I cast the supplied value to `Long?` or `String?` inside the read, so the mismatch throws ClassCastException when the action runs, not later at the caller's own cast. This matches how the class already treats a `target` of the wrong type.

The other indexes read no arguments through this route, so a function given to index 5, for instance, would never be called. Ignoring it silently would hide a wrong index, which is easy to pass because indexes are bare numbers. I therefore have the constructor throw IllegalArgumentException when the function is present and the index is not 1, 2 or 4. An action built without the function is never rejected, whatever its index.

Compatibility rests on the default value and on `@JvmOverloads`. `RateDialogFragment` builds the action with index 5 and `BaseNewsContentFragment` with index 3, both with two arguments, and both keep compiling and keep their results. The annotation also keeps a real two-argument constructor for any Java code that creates the action, because Java cannot use Kotlin default parameters. I have not confirmed that such Java code exists, but the annotation costs nothing.

The two long branches need the same steps, so I put them in one private function, with a second one for the string. The branches then keep only what differs between them, namely the fragment type and the key. The keys `KEY_CITY_ID`, `EX_KEY_USER_ID` and `user_id` must stay exactly as they are, since whatever fills the bundles depends on them. The comments on indexes 1 and 2 describe only the fixed results, so they have to mention the new possibility too.

Nothing is remembered between runs. If the same action is invoked twice while the argument is missing, the function is called twice, and an exception it throws simply reaches whoever invoked the action. I think that is right for a class that reads the arguments afresh on every call, and the parameter's documentation should say it, so that nobody puts expensive work there unknowingly.

Tests should cover, for each of the three indexes, a null bundle and a bundle without the key, both with and without the function, and should check that the function receives the right key. They should also pin a stored 0L and a stored empty string as present, a stored null string as missing, and a null result as falling back to the built-in value. Finally, an Int supplied for index 2 should throw ClassCastException on `invoke`, and building index 5 with a function should throw IllegalArgumentException, while building it without one should succeed.

@@ -4,11 +4,14 @@
  * fragment arguments, 3 reports a news read, 5 collects rating star views and 6 builds an activity
  * callback. Any other index tears down a web content holder's WebView. The class is a no-argument
  * function, so a caller can keep it and run it later. Each branch casts target to the type it
- * expects, so a target that does not match its index fails with ClassCastException.
+ * expects, so a target that does not match its index fails with ClassCastException. For the
+ * indexes that read fragment arguments, a caller may also pass a function that decides what a
+ * missing argument yields; without it they give an empty string (index 1) or 0L (indexes 2 and 4).
  */
 package share.image
 
 import action.ViewModelAction
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,10 +42,28 @@
 import app.detail.holder.NewsHtmlHolder as WebContentHolder
 import java.util.ArrayList
 
-class DeferredAction(
+/**
+ * @param target the object the action runs on; the type it must have depends on [index].
+ * @param index selects the action, as listed at the top of this file.
+ * @param onMissingArgument called with the argument key when index 1, 2 or 4 finds no value for
+ * that key in the fragment's arguments. Its result is returned in place of the built-in default
+ * and must be a String for index 1 and a Long for indexes 2 and 4; null keeps the default. It is
+ * called again on every run that finds the argument missing, and what it throws reaches the caller
+ * of [invoke]. No other index accepts it.
+ */
+class DeferredAction @JvmOverloads constructor(
     private val target: Any?,
-    private val index: Int
+    private val index: Int,
+    private val onMissingArgument: ((String) -> Any?)? = null
 ) : () -> Any? {
+    init {
+        // On any other index the function would be ignored, which most likely means that the
+        // caller passed the wrong index.
+        require(onMissingArgument == null || index in ARGUMENT_INDEXES) {
+            "Index $index reads no fragment argument, so onMissingArgument would never be called"
+        }
+    }
+
     /**
      * Returns the branch's value, or Unit for branches that only act; the caller must cast the
      * result to what its index produces.
@@ -109,10 +130,16 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            // Null arguments or a missing key both give an empty string.
-            1 -> return (target as EventNewsListFragment).arguments?.getString("KEY_CITY_ID") ?: ""
-            // Null arguments give 0L, and Bundle.getLong also returns 0L for an absent key.
-            2 -> return (target as MyContentLikeVideoFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
+            // Null arguments or a missing key both give an empty string, unless onMissingArgument
+            // supplies another city id.
+            1 -> return readStringArgument(
+                (target as EventNewsListFragment).arguments, "KEY_CITY_ID"
+            )
+            // Null arguments or a missing key both give 0L, unless onMissingArgument supplies
+            // another user id.
+            2 -> return readLongArgument(
+                (target as MyContentLikeVideoFragment).arguments, "EX_KEY_USER_ID"
+            )
             3 -> {
                 val fragment = target as BaseNewsContentFragment<*>
                 // The read is reported at most once per fragment, because readLogReported is set
@@ -162,7 +189,10 @@
                 // Returns Unit whether or not a report was launched.
                 return Unit
             }
-            4 -> return (target as CommentMenuDialog).arguments?.getLong("user_id") ?: 0L
+            // A missing user id is handled as for index 2.
+            4 -> return readLongArgument(
+                (target as CommentMenuDialog).arguments, "user_id"
+            )
             5 -> {
                 // The list is empty when the dialog's binding is null; otherwise it holds the five
                 // star views in order from ivStar1 to ivStar5.
@@ -198,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key. Null arguments, an absent key and a stored null all
+     * count as missing; a stored empty string does not.
+     */
+    private fun readStringArgument(arguments: Bundle?, key: String): String {
+        val value = arguments?.getString(key)
+        if (value != null) {
+            return value
+        }
+        // The cast makes a result of the wrong type fail here and not at the caller's own cast.
+        val supplied = onMissingArgument?.invoke(key) as String?
+        return supplied ?: ""
+    }
+
+    /**
+     * Returns the long stored under key. Null arguments and an absent key count as missing; a
+     * stored 0L does not.
+     */
+    private fun readLongArgument(arguments: Bundle?, key: String): Long {
+        // Bundle.getLong returns 0L for an absent key, so presence has to be checked first.
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getLong(key)
+        }
+        // The cast makes a result of the wrong type fail here and not at the caller's own cast.
+        val supplied = onMissingArgument?.invoke(key) as Long?
+        return supplied ?: 0L
+    }
+
+    private companion object {
+        // The indexes whose branches read a fragment argument and so may use onMissingArgument.
+        val ARGUMENT_INDEXES = setOf(1, 2, 4)
+    }
 }
